The main container always announces itself as "MainContainerPage" to everything composed inside it, so a host that shows the container under another identity, or whose identity changes while it is on screen, cannot say so, and whatever reads the page name gets the wrong one. Let the host optionally supply the page name as observable state when it constructs this object. A new value should reach the content while the page is showing, without that alone forcing the whole scaffold to be composed again. With no name, or a blank one, the page stays "MainContainerPage". Existing construction must keep working.

In the present code the name is a literal inside invoke. Each run that is not skipped calls provides("MainContainerPage") on DefaultLocalHolder.defaultLocal, whatever values the object was constructed with. None of the constructor parameters feeds that call, so there is no input a host can use to influence what the subtree reads. The need is therefore for a new input, and the question is what shape it takes and how it gets through invoke cheaply.

A plain String would be the smallest input, but it fixes the name for the life of the object. To rename the page the host would have to construct another instance, which means new fields and a new body for something that touches neither. The class already receives its snackbar value as a State and holds it in a State<SnackbarEvent> field, so accepting a State<String> fits how it takes changing values. Reading getValue() during composition also gives me the update for free: the recompose scope that runs this invoke, probably the one of an enclosing composable lambda, subscribes to the state and runs again when it changes.

The second half of the problem is what happens on such a re-run. Today invoke builds a new MainContainerContent3 and a new capturing lambda every time, then gives that lambda to rememberComposableLambda with tracked set to true. The remembered instance stays the same, but its block does not, and a tracked composable lambda that receives a different block invalidates the scopes that invoked it. If I only swapped the literal for a state read, each rename would compose the whole scaffold again, including everything that never looks at the name.

So the block has to be stable across runs of one object. The thirteen values passed to MainContainerContent3 are all final fields, which means nothing about the body can differ between two invocations of the same instance. Building it once in the constructor and keeping the resulting Function2 in a field is equivalent in content and gives the remembered lambda an identical block on each run. When the host constructs a new instance, say with isVisible flipped from false to true, that instance has its own block and the remembered lambda is updated, as it should be.

I could instead wrap the body in a remember call keyed on the thirteen values inside invoke. That adds slots and a long key list to express something the object's own lifetime already expresses, so a field is simpler. Passing the MainContainerContent3 object directly as the block is also tempting, but the present code goes through a lambda that calls invoke and returns Unit.INSTANCE itself. I keep that adapter so I do not have to depend on what the body's invoke returns.

How far a rename spreads after this depends on the kind of local defaultLocal is. With a dynamic composition local, only the places that read it are recomposed. With a static one, Compose recomposes the provider's content when the value changes, and nothing in this class can avoid that. How the local is declared still has to be checked, so my comments should claim only that the block is no longer a reason for the scaffold to compose again.

For compatibility, MainContainerKt.kt constructs this class, so the existing thirteen-parameter constructor has to stay with exactly its raw parameter types. Tightening those could break a Kotlin call whose argument types are looser than the fields. It becomes a delegation that passes null for the name. The new constructor has no existing callers, so it can declare the proper generic types. The conversion from raw to generic then happens at the delegating call, as an unchecked conversion of the same sort the field assignments rely on today.

Next, the values. With the old constructor, or a null state, the subtree reads "MainContainerPage" before and after. With a state holding "Favourites", the present code has nowhere to put it and provides "MainContainerPage", while the new code provides "Favourites". If the host then sets the state to "Downloads", the provider runs again and provides "Downloads" from the same instance.

A host may well create its state before it knows the name, so null, an empty string and a string such as "  " all resolve to the default, and readers never see a nameless page. I trim only to test for blankness. A value like " Home " is provided exactly as given, because quietly rewriting a host's name would be surprising. The default moves into a constant so that its text lives in one place.

The skip check at the top of invoke stays as it is. When the name changes, the scope that read it is invalid, so the composer does not report skipping and the branch with the state read executes. When the composer does skip, the name has not changed and the earlier output is still correct. The key 1519906814 and the flag values 54 and 56 also remain, since the parameters they describe keep their positions.

A test should compose the object with a child that reads defaultLocal and pin four things: the thirteen-parameter form yields "MainContainerPage"; a supplied name is what the child reads; changing the state changes the child's reading without constructing a new object; and going back to a blank value restores the default. It is also worth checking that two runs of one instance hand over the same block, since that is the property a later tidy-up could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main container body in a composition local that names the current page, then runs that
- * body. The constructor stores the same thirteen values that MainContainerContent3 needs. On each
- * invocation, this object builds a MainContainerContent3 from those values and wraps it in a
- * remembered composable lambda. It then renders the lambda inside CompositionLocalProvider, so
+ * body. The constructor stores the thirteen values that MainContainerContent3 needs and builds the
+ * body from them once. The host may also supply the page name as state; without one the page is
+ * called "MainContainerPage". On each invocation, this object reads the name and wraps the body in
+ * a remembered composable lambda. It then renders the lambda inside CompositionLocalProvider, so
  * everything in the scaffold can read the page name from DefaultLocalHolder.defaultLocal.
  */
 package app.maincontainer;
@@ -40,6 +41,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainContainerPageContent2 implements Function2<Composer, Integer, Unit> {
+    // Name given to the page when the host supplies none.
+    private static final String DEFAULT_PAGE_NAME = "MainContainerPage";
+
     public final ScaffoldState $navigator;
     public final MenuViewModel pageState;
     public final CastViewModel castViewModel;
@@ -53,6 +57,11 @@
     public final boolean isVisible;
     public final MainContainerViewModel callbacks;
     public final MutableState<Boolean> pageFactory;
+    // Page name chosen by the host, or null when the host leaves it to the default.
+    public final State<String> pageName;
+    // The scaffold block. It stays the same instance for the life of this object, so running the
+    // provider again with another name does not hand the remembered lambda a new block.
+    private final Function2<Composer, Integer, Unit> body;
 
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
@@ -62,14 +71,13 @@
         if ((num.intValue() & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Pairs the local with the string "MainContainerPage" as its value for everything
-            // composed below.
-            ProvidedValue providedValue = DefaultLocalHolder.defaultLocal.provides("MainContainerPage");
-            MainContainerContent3 body = new MainContainerContent3(this.$navigator, this.pageState, this.castViewModel, this.pageItems, this.navStack, this.navBarStyle, this.sessionRepository, this.pageHost, this.pageFrame, this.pageArgs, this.isVisible, this.callbacks, this.pageFactory);
-            // A new body object is built on every run. rememberComposableLambda keeps one lambda
-            // instance under this key and updates it with the new block, so the scaffold is not
-            // treated as a different composable each time.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1519906814, true, (Function2<Composer, Integer, Unit>) (c, n) -> { body.invoke(c, n); return Unit.INSTANCE; }, composer2, 54);
+            // Pairs the local with the page name for everything composed below. The name is read
+            // here, during composition, so a new value from the host runs this block again.
+            ProvidedValue providedValue = DefaultLocalHolder.defaultLocal.provides(currentPageName());
+            // rememberComposableLambda keeps one lambda instance under this key. This object gives
+            // it the same block on every run, so the block is no reason to compose the scaffold
+            // again when only the name has changed.
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1519906814, true, this.body, composer2, 54);
             // The provider sets the local only while content runs and restores the previous value
             // afterwards, so only this subtree sees the page name.
             CompositionLocalKt.CompositionLocalProvider(providedValue, (Function2) content, composer2, 56);
@@ -78,13 +86,36 @@
     }
 
     /**
-     * The parameters are raw types. The snackbar state arrives as a MutableState and is stored in
-     * a State<SnackbarEvent> field.
+     * The name to provide on this run: the host's value if it is not blank, otherwise the default.
+     */
+    private String currentPageName() {
+        String name = this.pageName == null ? null : this.pageName.getValue();
+        return name == null || name.trim().isEmpty() ? DEFAULT_PAGE_NAME : name;
+    }
+
+    /**
+     * Leaves the page under its default name. The parameters are raw types. The snackbar state
+     * arrives as a MutableState and ends up in a State<SnackbarEvent> field.
      */
     public MainContainerPageContent2(ScaffoldState navigator, MenuViewModel menuViewModel, CastViewModel castViewModel,
             ImmutableList immutableList, NavStack navStack, NavBarStyle navBarStyle, CacheRegistry cacheRegistry,
             State state, Animatable animatable, Screen.MainContainerPage.MainContainerArgs mainContainerArgs,
             boolean isVisible, MainContainerViewModel mainContainerViewModel, MutableState mutableState22) {
+        this(navigator, menuViewModel, castViewModel, immutableList, navStack, navBarStyle, cacheRegistry,
+                state, animatable, mainContainerArgs, isVisible, mainContainerViewModel, mutableState22, null);
+    }
+
+    /**
+     * Takes the page name from the host as well. The state is read during composition, so the host
+     * can rename the page while it is on screen. A null state, or a null or blank value in it,
+     * gives the default name.
+     */
+    public MainContainerPageContent2(ScaffoldState navigator, MenuViewModel menuViewModel, CastViewModel castViewModel,
+            ImmutableList<MenuItemState> immutableList, NavStack navStack, NavBarStyle navBarStyle,
+            CacheRegistry cacheRegistry, State<SnackbarEvent> state, Animatable<Float, AnimationVector1D> animatable,
+            Screen.MainContainerPage.MainContainerArgs mainContainerArgs, boolean isVisible,
+            MainContainerViewModel mainContainerViewModel, MutableState<Boolean> mutableState22,
+            State<String> pageName) {
         this.$navigator = navigator;
         this.pageState = menuViewModel;
         this.castViewModel = castViewModel;
@@ -98,5 +129,13 @@
         this.isVisible = isVisible;
         this.callbacks = mainContainerViewModel;
         this.pageFactory = mutableState22;
+        this.pageName = pageName;
+        MainContainerContent3 scaffold = new MainContainerContent3(this.$navigator, this.pageState,
+                this.castViewModel, this.pageItems, this.navStack, this.navBarStyle, this.sessionRepository,
+                this.pageHost, this.pageFrame, this.pageArgs, this.isVisible, this.callbacks, this.pageFactory);
+        this.body = (c, n) -> {
+            scaffold.invoke(c, n);
+            return Unit.INSTANCE;
+        };
     }
 }
